The SSO login handler treats any reply that merely contains an `id` key as a successful login. If the server sends `"id": null` or an empty id, the text "null" or an empty string is saved as the stored user id, `UserInfo` is marked logged in, and the caller is told the login succeeded.

The same looseness turns a null `username` into the name "null" and can pass a null `loginKey` to the overlay. A null or blank `error` does not fall back to "0".

Only a real, non-blank id should count as a login. Null or blank fields should be treated as absent.

Today `onResult` decides success with `json.has("id")` and then builds the id with `"" + json.get("id")`. `has` is true for a key whose value is JSON null, and concatenating `JSONObject.NULL` yields the four characters "null". So a reply like `{"id": null, "error": "E01"}` takes the success branch. "null" goes to `UserInfo.saveUserId`, `userInfo.loggedIn` becomes true, and the caller gets a success callback with `user_id` "null". The overlay is then told about a login with `sid` "null". The server's actual error code is never reported as `error_code`. An empty string id, `{"id": ""}`, is just as wrong: it is stored as an empty user id and reported as success.

This is the handler's core job: telling a login from a failure and persisting the right id. Once "null" is stored, `loggedIn` makes later reads of the user id prefer that stored value over the overlay account. So the bad value does not stay inside this one callback.

The same pattern repeats for the other fields. `username` goes through `"" + json.get("username")` once `has` is true, so a null username shows up as "null" in `user_name` and in the overlay's `id` extra. `loginKey` is read with `json.getString` behind a `has` check, so a JSON null there does not give a usable key. For the error path, `has("error")` followed by `getString("error")` lets a null or blank error through as the code instead of the documented fallback "0".

All four reads share the same need: present, not JSON null, not blank, and converted to a string so numeric ids keep working. So I want one small private static helper, `readValue(JSONObject, String)`. It returns null when `json.isNull(name)` is true, which covers both a missing key and JSON null. It also returns null when the string form of the value is blank after trimming. Otherwise it returns `"" + json.get(name)`, the same conversion the code uses today, so `{"id": 42}` still gives "42".

The alternative the code suggests is to keep the `has` checks and add an `isNull` and an emptiness test at each site. That would repeat the same three-part condition four times, and the next field added would likely forget one part. I also considered `optString`, but `optString` on a JSON null returns "null" on some org.json versions, so it does not help here.

The helper returns the value untrimmed. A whitespace-only id is rejected, but an id with meaningful surrounding characters is passed on exactly as the server sent it. This keeps what is stored identical to today for every valid reply.

With the helper, the success condition becomes `userId != null`, and `userName` falls back to "" when the helper returns null. This matches the current default for a missing username. The `loginKey` extra is put only when the helper gives a value. The error code becomes the helper's result or "0".

The failure branch keeps attaching the whole raw reply as `extra`. So a caller that receives a failure caused by a null id can still inspect what the server sent. The success branch is unchanged apart from the values it reads: same extras keys, same order of saving, marking logged in, notifying, then syncing the overlay.

Edge cases follow from this. `{"id": 0}` stays a success with `user_id` "0", since the helper only rejects null and blank. `{"id": "  "}` becomes a failure with `error_code` "0" unless an error is present. `{"id": null, "error": null}` becomes a failure with "0". `{"error": ""}` now reports "0" instead of an empty code. `{"id": 42, "username": null}` stays a success, but `user_name` is "" instead of "null". A null `loginKey` simply leaves the key out of the overlay bundle, just as a missing one does today.

The helper declares `throws JSONException` because `json.get` does. It runs inside the existing try, so any such failure still lands in the catch with `error_code` "0". The constructor and the `JsonCallback` signature do not change, so `UserInfo` keeps creating the callback exactly as before.

The header comment and the inline comment above the success check both describe success as the mere presence of an id, and both need to say it must be usable. A test should pin down five cases. `{"id": null, "error": "E01"}` must produce a failure with "E01" and must not call `saveUserId`. `{"id": ""}` must fail with "0". `{"id": 42, "username": null}` must succeed with "42" and an empty user name. `{"error": null}` must fail with "0". A normal `{"id": "abc", "username": "u", "loginKey": "k"}` must still give the same extras and overlay event as before.

@@ -1,8 +1,9 @@
 /*
- * Handles the SSO login reply. A reply carrying an id is a success: it is saved as the stored user
- * id, the shared UserInfo is marked logged in, the caller is told, and the overlay is sent a login
- * event with the entered password. A reply without an id is a failure, carrying the server's error
- * code or "0".
+ * Handles the SSO login reply. A reply carrying a usable id (present, not JSON null and not blank)
+ * is a success: it is saved as the stored user id, the shared UserInfo is marked logged in, the
+ * caller is told, and the overlay is sent a login event with the entered password. A reply without
+ * a usable id is a failure, carrying the server's error code, or "0" when that is missing, null or
+ * blank.
  */
 package com.cytedor.trade.billing;
 
@@ -39,13 +40,14 @@
             try {
     	        Logger.log("SsoLogin Result : " + json.toString(4));
             	
-				// Only the presence of id decides success. Both id and username are turned into
+				// Only a usable id decides success: a missing, JSON null or blank id is a failure,
+				// so the text "null" is never stored as the user id. readValue turns values into
 				// strings with "" +, so numeric ids work too.
-				if(json.has("id")) {
-					String userId = "" + json.get("id");
-					String userName = "";
-					if(json.has("username")) {
-						userName = "" + json.get("username");
+				String userId = readValue(json, "id");
+				if(userId != null) {
+					String userName = readValue(json, "username");
+					if(userName == null) {
+						userName = "";
 					}
 					// save the result
 					extras.putString("user_id", userId);
@@ -65,19 +67,17 @@
 						ext.putString("sid", userId);
 						ext.putString("id", userName);
 						ext.putString("pw", password);
-						if(json.has("loginKey")) {
-							ext.putString("loginKey", json.getString("loginKey"));
+						String loginKey = readValue(json, "loginKey");
+						if(loginKey != null) {
+							ext.putString("loginKey", loginKey);
 						}
 						userInfo.overlay.notifyEvent("login", ext);
 					}
 				}
 				else {
-					if(json.has("error")) {
-						extras.putString("error_code", json.getString("error"));
-					}
-					else {
-						extras.putString("error_code", "0");
-					}
+					// A null or blank error is no code at all and falls back to "0".
+					String errorCode = readValue(json, "error");
+					extras.putString("error_code", errorCode != null ? errorCode : "0");
 					// The whole raw reply is attached as extra, so callers can read fields this
 					// handler ignores.
 					extras.putString("extra", json.toString());
@@ -92,4 +92,19 @@
     	}
     }
 
+    /**
+     * Returns the named value as a string, or null when it is missing, JSON null or blank.
+     * Non-string values such as numeric ids are turned into strings with "" +.
+     */
+    private static String readValue(JSONObject json, String name) throws JSONException {
+        if(json.isNull(name)) {
+            return null;
+        }
+        String value = "" + json.get(name);
+        if(value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
